The role manager can say which users have one role, but it cannot answer the questions an administrator asks before changing roles. Is anyone still using this role? Who has at least one of these roles, who has all of them, and who has each one? Today every caller must loop over role ids and combine username lists itself. There is also no way to delete a role only when nobody has it. Offer all of this on the role manager, for one or several role ids. Existing operations and implementations must keep working unchanged.

Apart from fetching the current user's roles, the only membership question this interface answers today is the one behind getUsers: give it a role id and it returns a list of usernames. Everything else about who has what is left to the caller. That is thin for an interface whose job is role handling, because the interesting questions around a role usually concern its holders, and often more than one role at a time.

The sharpest gap is deletion. deleteRole takes an id, returns nothing and offers no condition. A caller that wants to spare a role still in use has to call getUsers first, test the list and then decide. I know that the role RPC servlet calls deleteRole directly with an id, and that call has to stay exactly as it is. So the guarded form must be a separate operation that reports whether it deleted anything, not a new rule inside deleteRole.

The second gap is combinations. With two roles, someone wanting the users who have both must fetch two lists and intersect them, and someone wanting either must merge them without repeating a name. These are small pieces of code, but easy to get subtly wrong, for instance by listing a user twice. Each getUsers call is also a separate trip through the local business interface, so under container-managed transactions a caller without its own transaction probably gets a new one for every role.

The main design question is where the logic lives. RoleManagerBean implements this interface, so new abstract methods would stop it compiling until it is extended too. All the answers follow from getUsers and deleteRole, which every implementation already has, so I write them as default methods. The bean inherits them, any test stub keeps compiling, and the bean can still override one later with a single query if the loop turns out to be too slow.

Default methods need Java 8 as the language level, and the container has to dispatch them through the local view like any other business method. Both are probably fine, but I still have to check them against the build settings and the target server. The alternative, a helper class beside the interface, would avoid that dependency. It would also put the answers where callers holding a RoleManager are unlikely to look, and each getUsers call would cross the proxy again.

For the single role I add isRoleInUse, which is true when getUsers gives a non-empty list. deleteRoleIfUnused builds on it: it returns false without touching the role when somebody has it, and otherwise calls deleteRole and returns true. Take role 4 held by u1 and u2. Today deleteRole(4) goes straight to the deletion, and the interface offers nothing that checks first. With the new method, deleteRoleIfUnused(4) returns false and deleteRole is never called. For role 9 with no users, it calls deleteRole(9) and returns true.

The check and the deletion are two steps, so a user given the role in between could still lose it. Running both inside one business call probably narrows that window, but it does not close it without locking, and I do not want to promise more than the method does. An id that matches no role simply gets whatever getUsers and deleteRole do with it now; I add no separate existence check, because that would introduce an outcome callers of deleteRole do not have.

For several roles, the base is getUsersByRole, which returns a map from role id to the usernames getUsers gives. I pass the ids through a LinkedHashSet, so a repeated id is looked up once, and I collect into a LinkedHashMap, so the entries follow the order the caller used. Keeping the per-role lists intact matters for an overview screen, where a role with nobody in it should still appear rather than vanish.

The other two queries reduce that map to a set of names. getUsersWithAnyRole adds every list into one LinkedHashSet, so each user appears once, in first-seen order. getUsersWithAllRoles starts from that same union and then retains only the names present in each list. I fetch the map once and walk its values twice instead of calling getUsersWithAnyRole and then fetching again, which would double the getUsers calls. Seeding from the union also avoids a special first iteration.

Suppose role 4 has u1 and u2, and role 7 has u2 and u3. Today a caller makes two getUsers calls and is left holding [u1, u2] and [u2, u3]. Given the ids 4, 7, 4, getUsersByRole makes two lookups and returns 4 mapped to [u1, u2] and 7 mapped to [u2, u3]. getUsersWithAnyRole gives u1, u2, u3, and getUsersWithAllRoles gives just u2. If role 9 has no users, asking for all of 4 and 9 gives an empty set, which is the right reading of "all".

An empty collection of ids needs a deliberate answer for the "all" case. Strictly, every user has all of zero roles, but returning the whole user base would be a nasty surprise, and the interface has no means of listing it anyway. Both set queries return an empty set there, which falls out of the loops, and I state it in the comment. Names are compared as exact strings, so two spellings that differ in case count as different users. A QException from any lookup passes straight through, so a caller never receives a partial answer that looks complete.

Tests can use a small stub with a fixed map behind getUsers and a record of deleteRole calls. They should pin that a used role is kept and reported as false, that an unused one is deleted exactly once, that repeated ids cause one lookup, that order is preserved, and that an empty id collection gives an empty result. One more test should go through the deployed bean's local interface, since that is the only place the dispatch of inherited default methods is really proven.

@@ -6,12 +6,18 @@
 import com.raltarel.qp.usermgmt.api.RoleDTO;
 import com.raltarel.qp.usermgmt.api.SystemApplicationDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
- * This Interface holds external methods for Role handling
+ * This Interface holds external methods for Role handling,
+ * including which users have a given role or a combination of roles
  *
  */
 @Local
@@ -54,6 +60,19 @@
      */
     public void deleteRole(Integer id) throws QException;
     /**
+     * Delete a role and its connections, but only if no user has the role
+     * @param id of the role to delete
+     * @return true if the role was deleted, false if it was kept because users have it
+     * @throws QException
+     */
+    public default boolean deleteRoleIfUnused(Integer id) throws QException {
+        if (isRoleInUse(id)) {
+            return false;
+        }
+        deleteRole(id);
+        return true;
+    }
+    /**
      * Update a role identified by its id (DTO.id)
      * @param roleDto Values to be updated
      * @throws QException
@@ -66,6 +85,15 @@
      * @throws QException
      */
     public RoleDTO getRole(Integer id) throws RuntimeException, QException;
+    /**
+     * Check if at least one user has the role
+     * @param roleId id of the role to check
+     * @return true if any user has the role
+     * @throws QException
+     */
+    public default boolean isRoleInUse(Integer roleId) throws QException {
+        return !getUsers(roleId).isEmpty();
+    }
  
     /**
      * Overload of saveRole that takes and returns SimpleRole instead of RoleDTO.
@@ -90,7 +118,8 @@
     public Boolean checkIfRoleHasAccessRights(RoleDTO roleDto);
     
     /**
-     * Get a list of usernames of all users having the specified role id
+     * Get a list of usernames of all users having the specified role id.
+     * For several roles at once use {@link #getUsersByRole(Collection)}.
      * @param roleId
      * @return A list of usernames
      * @throws QException
@@ -103,4 +132,50 @@
      * @throws QException on failure
      */
     public List<ApplicationModuleDTO> getModules() throws QException;
+    
+    /**
+     * Get the usernames for each of several roles
+     * @param roleIds ids of the roles, a repeated id is looked up once
+     * @return usernames by role id, in the order of the given ids
+     * @throws QException
+     */
+    public default Map<Integer, List<String>> getUsersByRole(Collection<Integer> roleIds) throws QException {
+        Map<Integer, List<String>> usersByRole = new LinkedHashMap<Integer, List<String>>();
+        for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+            usersByRole.put(roleId, getUsers(roleId));
+        }
+        return usersByRole;
+    }
+    
+    /**
+     * Get the usernames of all users having at least one of the roles
+     * @param roleIds ids of the roles
+     * @return each username once, empty if no role ids are given
+     * @throws QException
+     */
+    public default Set<String> getUsersWithAnyRole(Collection<Integer> roleIds) throws QException {
+        Set<String> users = new LinkedHashSet<String>();
+        for (List<String> usernames : getUsersByRole(roleIds).values()) {
+            users.addAll(usernames);
+        }
+        return users;
+    }
+    
+    /**
+     * Get the usernames of all users having every one of the roles
+     * @param roleIds ids of the roles
+     * @return each username once, empty if no role ids are given
+     * @throws QException
+     */
+    public default Set<String> getUsersWithAllRoles(Collection<Integer> roleIds) throws QException {
+        Collection<List<String>> usersOfRoles = getUsersByRole(roleIds).values();
+        Set<String> users = new LinkedHashSet<String>();
+        for (List<String> usernames : usersOfRoles) {
+            users.addAll(usernames);
+        }
+        for (List<String> usernames : usersOfRoles) {
+            users.retainAll(usernames);
+        }
+        return users;
+    }
 }
